When a picked image cannot be opened, is larger than 8 MB, or is empty, the select flow tells the user to query the original image's receipt and not to re-upload. At that point nothing has been claimed or sent, so the advice is wrong. The user should get a clear message saying nothing was uploaded and that they should pick another image. Empty picks should be refused before they reach the journal.

In select, the worker task sets one `message` at the top and reports it from the single `catch (Exception result)`. That message asks the user to query the original image id and not upload again. It is right once `journal.claim` may have recorded an item, or once `upload` or `query` has talked to the server. It also covers failures that happen while the picked content is still being read. These include `openInputStream` throwing or returning null, and the 8 MB bound firing. The code even builds an "图片超过8MB" exception whose text, as its own comment says, is never shown. In all of these cases the journal holds nothing for this request yet, so sending the user to receipt lookup leads nowhere. The problem is the message. The flow itself is fine.

I want the fix to stay inside the existing error path rather than add a second catch or a separate reader method. `message` is a plain local of the worker lambda, and only the catch block in that same lambda reads it, so it can be reassigned. I keep the receipt text in a `receipt` local and start `message` from it. That way the pending-item and `query` branch before the read keeps today's text. Just before opening the stream I switch `message` to a "could not read, nothing uploaded" text, and I set an oversize text right before the bound throws. Once the bytes are in memory I restore `receipt`, so any failure in `claim` or `upload` reports exactly what it does today. A wrapping try/catch around the read block would also work. It would duplicate the `done` call and the early return, though, and it would sit awkwardly next to the `finally` that wipes `original`.

I also want to refuse an empty pick. Today a zero-length stream reads cleanly, `original` becomes an empty array, and `claim` plus `upload` go ahead with a zero-byte file. That leaves a journal item that can only be resolved through receipts. I check for an empty read after the read block and before the session recheck, with its own message. The `finally` wipe still runs on the empty array harmlessly.

Some edge cases. A `SecurityException` from the resolver, for example after a revoked grant, is a runtime exception. The existing catch already takes it, and it now gets the read message. The closing of the try-with-resources can throw after a full read. That still counts as a read failure, which is correct, because nothing has been claimed. A session change after the read still returns silently, because that check is unchanged. Tests should cover four cases: a null stream and an oversize stream each deliver their new text; a zero-byte stream never reaches `claim`; and a failing `claim` still delivers the receipt text.

Take an example. A 9 MB picture reaches 8,380,000 buffered bytes, and the next 16,384-byte read totals 8,396,384, which is over 8,388,608. Today the caller gets "图片提交或回执待核对，请查询原图片编号，勿重复上传。". With the change it gets "图片超过8MB，未上传文件，请选择较小的图片。". An empty file today is claimed and sent. With the change it gets "所选图片为空，未上传文件，请重新选择。" and the journal is never touched.

@@ -207,7 +207,10 @@
         }
         submit(owner, done, () -> {
             byte[] original = null;
-            String message = "图片提交或回执待核对，请查询原图片编号，勿重复上传。";
+            String receipt = "图片提交或回执待核对，请查询原图片编号，勿重复上传。";
+            // Replaced while the picked content is read, so failures before the journal claim say
+            // that nothing was uploaded; set back to receipt once the bytes are in memory.
+            String message = receipt;
             try (CommerceImageJournal journal = new CommerceImageJournal(context)) {
                 // A session change while queued ends the task silently.
                 if (!sessions.current(owner)) return;
@@ -218,6 +221,9 @@
                     query(owner, journal, pending, done);
                     return;
                 }
+                // Nothing has been claimed or sent yet, so read failures say so instead of asking
+                // for a receipt.
+                message = "无法读取所选图片，未上传文件，请重新选择。";
                 try (InputStream input = context.getContentResolver().openInputStream(sourceUri);
                      ByteArrayOutputStream bounded = new ByteArrayOutputStream()) {
                     // A null stream from the resolver is treated as a read failure.
@@ -226,8 +232,8 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         if (bounded.size() + read > 8 * 1024 * 1024) {
-                            // This message is not shown; the catch replaces it with the generic
-                            // one.
+                            // The exception text is not shown; the catch reports message.
+                            message = "图片超过8MB，未上传文件，请选择较小的图片。";
                             throw new IOException("图片超过8MB");
                         }
                         bounded.write(buffer, 0, read);
@@ -235,6 +241,13 @@
                     original = bounded.toByteArray();
                     Arrays.fill(buffer, (byte) 0);
                 }
+                // An empty pick is refused before it can reach the journal.
+                if (original.length == 0) {
+                    message = "所选图片为空，未上传文件，请重新选择。";
+                    throw new IOException("Empty image");
+                }
+                // From here the journal may hold the item, so failures keep the receipt message.
+                message = receipt;
                 if (!sessions.current(owner)) return;
                 // The journal takes the bytes under this uid and request id; the local copy is
                 // wiped right after, and upload reads the bytes back through dispatch.
